A preload batch gives up at the first image that fails to download. A single dropped connection while fetching one logo out of many ends the whole batch with a download error, and the match or pack screen then shows the error dialog, even though asking for that image again a moment later would most likely work. Callers that preload should be able to allow each image a few extra attempts after a read failure while the device is online. Callers that do not ask for this must keep exactly today's behaviour, with no retries.

Today every Batch starts one loadImage per URL. The first onLoadingFailed that arrives goes to onFailed, which sets ended, maps the fail type to a code and reports onError followed by onFinish(false). There is no second chance. An IO_ERROR on one URL out of twenty ends the batch at once. The images that were still loading keep filling the disk cache, but their callbacks are dropped by the ended check, and the caller sees a failed preload. The mapping in onFailed already separates a download error while online from a no-network error, and a download error while online is exactly the case where trying again is likely to help.

The option has to be opt-in. PackDownloader builds a Batch directly with the two-argument constructor, and MatchWaitFragment calls preload(urls, listener). Both must behave as they do now. So the two-argument Batch constructor and the existing preload stay, and both delegate with zero retries. A new preload overload and a new Batch constructor take the retry count. Negative counts are clamped to zero in the constructor, so nothing can loop or misbehave on a bad argument.

To re-ask the loader for one image, the per-URL loadImage call moves out of the loop in start into a small load method that takes the URL and the attempts left for it. The anonymous listener passes both along to onFailed. The display options are the same for every call, so they become a static constant beside CHECK_SIZE instead of being built inside start. They stay memory-off and disk-on, so what the loader does for each request does not change.

In onFailed, a retry happens only when three things hold: attempts are left, the fail type is IO_ERROR, and ViewUtils.isOnline() is true. I considered retrying every fail type, but a decode failure (reported as ERROR_STORAGE) will not change on a second download. NETWORK_DENIED comes from the loader refusing network access, which a retry does not cure either. Offline, the existing path already reports ERROR_NO_NETWORK, and hammering the loader while offline gains nothing. When a retry is taken the method returns without setting ended, so the batch goes on and the other images keep reporting progress. When attempts run out, control falls through to the unchanged code, so the codes and the onError-then-onFinish(false) order stay as they are.

Progress stays correct because fetched only grows in onFetched, and each load produces a single callback. A URL that fails twice and then succeeds still counts once. With three URLs and retries of 1, an IO_ERROR on the second URL while online triggers one more request for it, and the reports remain 33, 66 and 100 when all three finally land. Under the present code, the same failure ends the batch with ERROR_DOWNLOAD and onFinish(false) after at most two progress reports.

A second example: retries of 2, and one URL fails with IO_ERROR on every attempt while online. The new code asks for it with two attempts left, then one, then zero. The third failure finds attemptsLeft at 0 and ends the batch with ERROR_DOWNLOAD, just as the first failure does today. If the device goes offline between attempts, the next failure is reported at once as ERROR_NO_NETWORK.

Cancellation and re-entrancy need a thought. If the batch is cancelled while a retry is in flight, its callback hits the ended check and is dropped, like any other late callback. The request itself still completes into the disk cache, the same as the loads outstanding today. load is called from inside the synchronized onFailed. If the loader ever called back synchronously on the same thread, Java monitors are re-entrant, so that cannot deadlock. The batch javadoc says a batch fails at its first error, which becomes untrue with retries, so I mend it to say the first error that is not retried.

A test should pin down several things. With zero retries, a single IO_ERROR still ends the batch with one onError and one onFinish(false). With retries, an IO_ERROR while online leads to a new request and no onError, and progress still reaches 100 exactly once. A decode failure or an offline failure ends the batch immediately whatever the retry count. A negative count behaves like zero.

@@ -74,10 +74,21 @@
      * Fetches the images into the disk cache; a batch that is still running is cancelled first.
      */
     public synchronized void preload(List<String> urls, ProgressListener listener) {
+        preload(urls, 0, listener);
+    }
+
+    /**
+     * Like preload(urls, listener), but an image whose download fails on a read error while the
+     * device is online is asked for again, up to the given number of times, before the batch ends
+     * with an error.
+     *
+     * @param retries the extra attempts allowed for each image, 0 for none
+     */
+    public synchronized void preload(List<String> urls, int retries, ProgressListener listener) {
         if (running != null) {
             running.cancel();
         }
-        running = new Batch(urls, listener);
+        running = new Batch(urls, listener, retries);
         running.start();
     }
 
@@ -115,14 +126,21 @@
 
     /**
      * One batch of images, fetched in parallel by the image loader. It ends once: completed,
-     * failed at its first error, or cancelled.
+     * failed at its first error that is not retried, or cancelled.
      */
     static class Batch {
         /** Images are decoded only to check them, so at the smallest size. */
         private static final ImageSize CHECK_SIZE = new ImageSize(1, 1);
+        /** Only the disk cache is filled; nothing is kept in memory. */
+        private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
 
         private final List<String> urls;
         private final ProgressListener listener;
+        /** Extra attempts each image gets after a read error while online. */
+        private final int retries;
         private int fetched;
         /**
          * Set once by cancel, the first failure or completion; every later callback checks it and
@@ -131,8 +149,13 @@
         private boolean ended;
 
         Batch(List<String> urls, ProgressListener listener) {
+            this(urls, listener, 0);
+        }
+
+        Batch(List<String> urls, ProgressListener listener, int retries) {
             this.urls = urls;
             this.listener = listener;
+            this.retries = Math.max(0, retries);
         }
 
         void start() {
@@ -143,24 +166,28 @@
                 complete();
                 return;
             }
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .build();
             for (String url : urls) {
                 // All loads are started together, so their callbacks can arrive in any order.
-                ImageLoader.getInstance().loadImage(url, CHECK_SIZE, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        onFetched();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        onFailed(failReason);
-                    }
-                });
-            }
+                load(url, retries);
+            }
+        }
+
+        /**
+         * Asks the image loader for one image; attemptsLeft is how many more times it may be asked
+         * again after a read error.
+         */
+        private void load(final String url, final int attemptsLeft) {
+            ImageLoader.getInstance().loadImage(url, CHECK_SIZE, OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onFetched();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onFailed(url, failReason, attemptsLeft);
+                }
+            });
         }
 
         synchronized void cancel() {
@@ -182,8 +209,14 @@
             }
         }
 
-        private synchronized void onFailed(FailReason reason) {
+        private synchronized void onFailed(String url, FailReason reason, int attemptsLeft) {
             if (ended) {
+                return;
+            }
+            // A read error while online may be a passing fault, so the image is asked for again
+            // while it has attempts left; the rest of the batch goes on meanwhile.
+            if (attemptsLeft > 0 && reason.getType() == FailReason.FailType.IO_ERROR && ViewUtils.isOnline()) {
+                load(url, attemptsLeft - 1);
                 return;
             }
             ended = true;
